When a layout bound through CircleAvatarBinding lacks several required views, bind names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. We want one failure that names every absent ID, in the existing lookup order, so a broken layout can be fixed in one pass. Absent views should be reported before anything else wrong with the layout, including a faulty included header or a view of the wrong type. A complete layout must bind as it does today, and a single absent view must keep its present message.

The need comes from the shape of bind. Seven lookups run from cl_root to tv_subtext, and each sits inside the null check of the one before it. A null at any level skips everything deeper and falls through to the bottom, where layoutId still holds the last ID tried. That gives an accurate name for one view, but the method has learned nothing about the IDs after it, because it never asked for them.

Take a root that lacks both iv_acquisition_icon and tv_subtext. Today the lookups for cl_root, lottie_header and fl_avatar succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_acquisition_icon. Nothing hints at tv_subtext. Once the icon is in place, the next run fails again with the same text and the other name. With the new behaviour the first failure carries both resource names, iv_acquisition_icon and then tv_subtext, separated by a comma and a space.

Now take a root that lacks only civ_user_avatar. Today the message is the fixed prefix plus that one resource name. Under the new code the collected list has a single element, and joining one element adds no separator, so the text comes out character for character the same. That matters if anything matches on the message, and it is why I keep the singular wording of the prefix even when several names follow. Changing it to a plural would alter the common case for very little gain.

Collecting the names means every lookup has to run whatever the earlier ones returned, so the nesting has to go. I let a small private helper do one lookup, note the resource name when the result is null, and hand the result back. bind then calls it seven times in the order used today and looks at the list once at the end. The order of the names in the message is simply the order of those calls, which keeps the first name equal to the one reported now.

I considered keeping the nested chain and, on failure, scanning the IDs a second time to build the message. That needs a separate array of the same seven IDs, and the two could drift apart: an ID added to the chain but forgotten in the array would produce a failure with an incomplete or even empty list. With one call per view, the lookup and the record of its absence cannot disagree, and the tree is searched only once per ID.

The types need some care. ViewBindings.findChildViewById is generic, so assigning its result straight to a ConstraintLayout or a CircleImageView performs a cast at that point. If I kept typed assignments in the flat version, a view of the wrong class would throw ClassCastException midway, before the remaining IDs were checked, and the absent ones already recorded would be lost. I therefore hold the results as plain View until the list is known to be empty, and cast only then.

The included header raises the same question. At present LottieHeaderBinding.bind runs as soon as lottie_header is found, so anything it raises comes ahead of the check for fl_avatar and the later IDs. Leaving it there would let a faulty header hide absent views in the outer layout, which is exactly the piecemeal reporting I want to end. It moves behind the check for absent views. The consequence is a deliberate change: a layout with both a faulty header and, say, no tv_avatar_name now reports tv_avatar_name first and shows the header's own failure once the outer views are there.

For a layout with all seven views present, I want no difference at all, including which failure wins when something else is wrong. After the check, the casts and the header bind follow the sequence the lookups have now: the content layout, then the header, then the frame, icon, avatar, name and subtitle, with the root cast to FrameLayout last, in the constructor call. A complete layout with a root of another type still throws ClassCastException, and still only after every child has been dealt with.

I do not try to merge the header's absent IDs into the outer list. That binding presumably throws its own exception for its own views, and combining the two would mean catching that exception and picking its text apart. The outer message covers the IDs that this method looks up itself, which is a boundary a reader can easily understand.

The exception type stays NullPointerException, since code that catches a failed bind today probably catches that. To join the names I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports before leaning on it. TextUtils is part of the platform on every level, so the question does not arise.

The cost on the successful path is one empty ArrayList for each bind, next to seven searches of the view tree that happen anyway. Resource names are resolved only for absent views, just as now. On the failing path there are up to seven searches where there may have been one, but that path ends in an exception, so the extra work is of no concern. The extreme case is a root that is not a ViewGroup, where every lookup returns null: today that names only cl_root, and afterwards it names all seven, which shows much more clearly that the wrong view was passed.

The comments have to move with the behaviour. The description at the top says that each lookup is nested in the previous success and that the first absent ID ends the chain, and neither stays true. The remarks inside bind about layoutId naming whichever lookup failed, and about the header being bound before fl_avatar is checked, go as well. In their place I state the new precedence on bind itself, because a caller who reads a failure needs to know that absent views come first.

Tests should pin down four things. A complete layout returns a binding whose fields are the views under the expected IDs. A layout lacking only civ_user_avatar gives the exact message it gives now. A layout lacking iv_acquisition_icon and tv_subtext names both, in that order, in one exception. Finally, a layout with an absent view alongside a wrongly typed one, or alongside a header that cannot be bound, reports the absent view rather than the other fault, since that precedence would be the easiest thing to break by moving a cast or the header bind back up.

@@ -1,18 +1,20 @@
 /*
  * Binds a FrameLayout root to a ConstraintLayout, an included header layout, an inner FrameLayout,
- * an image, a CircleImageView and two texts. bind walks the required IDs in a fixed order, nesting
- * each lookup in the previous success. It hands the included header view to
- * LottieHeaderBinding.bind, so the result carries that sub-binding rather than a raw View. The
- * first absent ID ends the chain and is reported by name.
+ * an image, a CircleImageView and two texts. bind looks up all the required IDs in a fixed order
+ * and reports every absent one by name in a single exception. Once all are present, it hands the
+ * included header view to LottieHeaderBinding.bind, so the result carries that sub-binding rather
+ * than a raw View.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 import com.calteria.views.CircleImageView;
 import com.visa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleAvatarBinding implements ViewBinding {
     @NonNull
@@ -73,54 +78,54 @@
         return rootFrame;
     }
 
+    /**
+     * Binds the views under rootView. Absent views are reported first, all in one
+     * NullPointerException; a faulty header or a view of the wrong type only surfaces after that.
+     */
     @NonNull
     public static CircleAvatarBinding bind(@NonNull View rootView) {
-        // Lookups run in this order: cl_root, lottie_header, fl_avatar, iv_acquisition_icon,
-        // civ_user_avatar, tv_avatar_name, tv_subtext. layoutId is updated before each one, so it
-        // names whichever lookup failed.
-        int layoutId = R.id.cl_root;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, layoutId);
-        if (contentLayout != null) {
-            layoutId = R.id.lottie_header;
-            View includedAvatar = ViewBindings.findChildViewById(rootView, layoutId);
-            if (includedAvatar != null) {
-                // The included view is bound as soon as it is found, before fl_avatar and the
-                // later IDs are checked, so anything this bind raises comes ahead of those checks.
-                LottieHeaderBinding headerBinding = LottieHeaderBinding.bind(includedAvatar);
-                layoutId = R.id.fl_avatar;
-                FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, layoutId);
-                if (frameContainer != null) {
-                    layoutId = R.id.iv_acquisition_icon;
-                    ImageView iconImage = ViewBindings.findChildViewById(rootView, layoutId);
-                    if (iconImage != null) {
-                        layoutId = R.id.civ_user_avatar;
-                        CircleImageView avatarImage =
-                                ViewBindings.findChildViewById(rootView, layoutId);
-                        if (avatarImage != null) {
-                            layoutId = R.id.tv_avatar_name;
-                            TextView nameText = ViewBindings.findChildViewById(rootView, layoutId);
-                            if (nameText != null) {
-                                layoutId = R.id.tv_subtext;
-                                AppCompatTextView subtitleText =
-                                        ViewBindings.findChildViewById(rootView, layoutId);
-                                if (subtitleText != null) {
-                                    // rootView is cast to FrameLayout only here, after every child
-                                    // has been found, and a root of another type throws
-                                    // ClassCastException.
-                                    return new CircleAvatarBinding((FrameLayout) rootView,
-                                            contentLayout, headerBinding, frameContainer, iconImage,
-                                            avatarImage, nameText, subtitleText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups is the order of the names in the message. The results stay
+        // plain Views for now, so a wrong type cannot cut the search short.
+        List<String> missingIds = new ArrayList<>();
+        View contentView = findOrRecord(rootView, R.id.cl_root, missingIds);
+        View headerView = findOrRecord(rootView, R.id.lottie_header, missingIds);
+        View frameView = findOrRecord(rootView, R.id.fl_avatar, missingIds);
+        View iconView = findOrRecord(rootView, R.id.iv_acquisition_icon, missingIds);
+        View avatarView = findOrRecord(rootView, R.id.civ_user_avatar, missingIds);
+        View nameView = findOrRecord(rootView, R.id.tv_avatar_name, missingIds);
+        View subtitleView = findOrRecord(rootView, R.id.tv_subtext, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if civ_user_avatar is missing, the last assignment made was layoutId =
-        // R.id.civ_user_avatar, so the message carries that name.
-        String missingId = rootView.getResources().getResourceName(layoutId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view is present from here on.
+        ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+        LottieHeaderBinding headerBinding = LottieHeaderBinding.bind(headerView);
+        FrameLayout frameContainer = (FrameLayout) frameView;
+        ImageView iconImage = (ImageView) iconView;
+        CircleImageView avatarImage = (CircleImageView) avatarView;
+        TextView nameText = (TextView) nameView;
+        AppCompatTextView subtitleText = (AppCompatTextView) subtitleView;
+        // rootView is cast to FrameLayout last, and a root of another type throws
+        // ClassCastException.
+        return new CircleAvatarBinding((FrameLayout) rootView,
+                contentLayout, headerBinding, frameContainer, iconImage,
+                avatarImage, nameText, subtitleText
+        );
+    }
+
+    /**
+     * Looks up one required view and, if it is absent, adds its resource name to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView, int viewId, @NonNull List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
